In the start policy dialog, a rejected data set name disables OK and shows an error, but changing any other field then clears the error and enables OK again, although the bad name is still there. The user can then confirm a start policy whose data set name has just been refused. The error and the disabled OK button should last until the name itself is corrected or emptied. A field change that arrives while the dialog is still being built should not fail because OK does not exist yet; its outcome should show once the dialog is up.

The listener that the dialog registers on its StartPolicyUI makes one decision per call to fieldChanged. If the field is "Dataset name", the value is not empty and DAValidationUtilities.isValidDataSetName refuses it, the listener sets an error and disables OK. In every other case it sets the error message to null and enables OK.

The fault is in what "every other case" takes in. It covers a good or empty data set name, which is right, but it also covers every change to any other field, which says nothing about the data set name. The listener judges the whole dialog by the latest event alone and keeps no memory of an earlier refusal, so an unrelated event wipes out a verdict that still holds.

Take a name the validator refuses; I assume 1BAD..NAME is one. Under the present lines, fieldChanged("Dataset name", "1BAD..NAME", ...) shows the invalid name message and disables OK. A following fieldChanged("Job name", "ABC", ...), where the field name is only my example, fails the first comparison, falls to the else branch, clears the message and enables OK. The refused name is still in its field, and pressing OK accepts it.

This matters because the dialog's caller, the asset editor, takes getStartPolicy from the dialog and hands it to its own check for a changed policy. As far as I know nothing there validates the name a second time, so the disabled button is probably the only thing keeping a malformed data set name out of the edited policy.

The smallest repair would be to return early when the field is not "Dataset name". That would stop the wrong clearing, but it leaves the verdict only in the widgets, as the enabled flag and the error text. I prefer the dialog to hold the fact itself: a rejectedDataSetName field containing the refused value, or null when there is nothing to complain about. The button and the message are then both derived from that one value, and they cannot disagree.

Another route is to ask startPolicyUI for its current policy on every event and validate the name found there. I decide against it, because it depends on when the UI writes a typed value into the policy relative to notifying listeners, and on how the policy exposes the name. The event already carries the value, so remembering it is simpler and safer.

Holding the verdict also settles a second weakness in the same lines. The listener is attached inside createDialogArea, and JFace creates the button bar only after the dialog area. Until then getButton(OK) returns null, so a change reported in that window ends in a NullPointerException at setEnabled. I do not know that StartPolicyUI reports changes that early, but nothing in the listener rules it out. With the verdict in a field, the display step can skip a missing button, and createContents can run that step again once super.createContents has returned and the buttons exist.

Running it from createContents is harmless in the ordinary case. With no change reported yet, rejectedDataSetName is null, so the error message is set to null and OK is enabled, which is how the dialog opens anyway. I place the call after setTitle and setMessage, so the description is already set as the normal message and an early refusal is shown as an error on top of it.

With the new lines the earlier example goes differently. The first event records 1BAD..NAME, shows the message for it and disables OK. The second event is not for the data set name, so the record stays, and the refresh shows the same message and leaves OK disabled. If the user then types a name the validator accepts, or empties the field, the record becomes null, the message goes and OK is enabled. An empty name stays acceptable exactly as now, and when nothing is refused a change to another field still clears the message and enables OK.

One consequence deserves a check against StartPolicyUI. If the form offers a choice under which the data set name no longer applies, switching to it with a bad name still typed used to release OK through the very flaw described here. Now the user has to correct or empty the name first. I find that defensible, since the text may still end up in the policy, but if the UI disables the field without reporting an empty value, it should report one. The clearField callback raises a similar question: it does nothing today, and I leave it so, on the assumption that emptying a field is also reported through fieldChanged.

I also leave one limit in place. The dialog learns the name only from change events, so a policy that already carries a malformed name opens with OK enabled until that field is touched. Checking the initial value would refuse policies that can be opened and confirmed today, which is a different decision. The constructor, getStartPolicy and the message text all keep their present form, so the asset editor's use of the dialog is unaffected. The only other thing to bring up to date is the description at the top of the class, which should say how long a refusal lasts.

A test should drive the listener in sequence and look at the OK button and the error message after each step: a refused name followed by a change to another field keeps OK disabled and the message in place; a valid name, and separately an empty one, then clears both; a change to another field with no refusal outstanding leaves OK enabled. A further case should report a refused name before the button bar exists and expect no exception, with OK disabled and the error showing once the contents are complete.

@@ -1,8 +1,9 @@
 /*
  * A title-area dialog that hosts a StartPolicyUI for editing the start policy of a startable.
- * While the user types, it checks the data set name field and enables or disables OK. The edited
- * policy is read back through getStartPolicy, which needs createDialogArea to have created the UI
- * first.
+ * While the user types, it checks the data set name field and enables or disables OK. A rejected
+ * data set name keeps OK disabled until that name is corrected or emptied, whatever happens to the
+ * other fields in the meantime. The edited policy is read back through getStartPolicy, which needs
+ * createDialogArea to have created the UI first.
  */
 package com.ibm.cics.cda.ui.editors;
 
@@ -15,6 +16,7 @@
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -29,7 +31,14 @@
 	private final IStartable aStartable;
 	IStartStopPolicy startPolicy;
 
+	// The name under which StartPolicyUI reports changes to the data set name.
+	private static final String DATA_SET_NAME_FIELD = "Dataset name";
+
 	private StartPolicyUI startPolicyUI;
+
+	// The data set name that last failed validation and is still in its field, or null if the
+	// last reported name was acceptable or none has been reported yet.
+	private String rejectedDataSetName;
 
 	public StartPolicyDialog(Shell shell, IStartable aStartable, IStartStopPolicy aStartPolicy)
 	{
@@ -46,6 +55,9 @@
 		setTitle(DAUIMessages.StartPolicyDialog_dialog_title);
 		setMessage(NLS.bind(DAUIMessages.StartPolicyDialog_dialog_description,
 				CDAUIActivator.getText(this.aStartable)));
+		// A change reported while the dialog area was being built came before the OK button
+		// existed, so its outcome is applied here.
+		showDataSetNameState();
 		return contents;
 	}
 
@@ -70,23 +82,13 @@
 			@Override
 			public void fieldChanged(String fieldName, String fieldValue, String existingValue)
 			{
-				// Only a non-empty value in the field named "Dataset name" that fails validation
-				// disables OK. An empty name is accepted.
-				if (fieldName.equals("Dataset name") &&
-						!fieldValue.equals("") && !DAValidationUtilities.isValidDataSetName(fieldValue))
+				// Only a change to the data set name itself can alter the verdict on it. A change
+				// to any other field leaves an earlier rejection standing.
+				if (fieldName.equals(DATA_SET_NAME_FIELD))
 				{
-					setErrorMessage(NLS.bind(
-							DAUIMessages.StartStopPolicyDialog_invalid_dataset_name_message,
-							fieldValue));
-					getButton(OK).setEnabled(false);
+					recordDataSetName(fieldValue);
 				}
-				else
-				{
-					// Any other change clears the error and re-enables OK, whichever field raised
-					// it.
-					setErrorMessage(null);
-					getButton(OK).setEnabled(true);
-				}
+				showDataSetNameState();
 			}
 
 			@Override
@@ -113,6 +115,46 @@
 		return parent;
 	}
 
+	/**
+	 * Remembers the data set name if it is not acceptable, and forgets any earlier rejection if it
+	 * is. An empty name is accepted.
+	 */
+	private void recordDataSetName(String dataSetName)
+	{
+		if (!dataSetName.equals("") && !DAValidationUtilities.isValidDataSetName(dataSetName))
+		{
+			rejectedDataSetName = dataSetName;
+		}
+		else
+		{
+			rejectedDataSetName = null;
+		}
+	}
+
+	/**
+	 * Brings the error message and the OK button into line with the remembered rejection.
+	 */
+	private void showDataSetNameState()
+	{
+		if (rejectedDataSetName != null)
+		{
+			setErrorMessage(NLS.bind(
+					DAUIMessages.StartStopPolicyDialog_invalid_dataset_name_message,
+					rejectedDataSetName));
+		}
+		else
+		{
+			setErrorMessage(null);
+		}
+
+		// The button bar is created after the dialog area, so there may be no OK button yet.
+		Button okButton = getButton(OK);
+		if (okButton != null)
+		{
+			okButton.setEnabled(rejectedDataSetName == null);
+		}
+	}
+
 	public IStartStopPolicy getStartPolicy()
 	{
 		// The policy comes from the UI's current state, not from the startPolicy field passed to
